Tapping the points row (积分查询) in the account query menu sends an SMS to the bank at once. Nothing tells the user first that a text message is about to go out, which number it goes to, or that the carrier may charge for it. The other rows just open a query screen, so the row gives no hint that it behaves differently. Before that SMS is sent, the user should see what will be sent and where, and be able to cancel. A quick double tap should not queue two messages. The other menu rows and the settings button should behave exactly as they do now.

Today `openFeature` uses the row position as a switch index. Rows 0, 1, 2, 3 and 5 set `cls` to an action string and fall through to the shared intent launch with the slide animation. Case 4 is different. It builds a `StringBuffer` holding "CXJF", calls `AndroidUtil.sendSms(activity, ..., "95568")` and returns. Nothing happens between the tap and that call. The row label is just 积分查询, which reads exactly like its neighbours, so the user has no reason to expect that tapping it sends a text message.

That is the gap I want to close. An SMS is not like opening a screen. It leaves the phone, it may cost money, and it cannot be taken back. I don't know for certain whether `AndroidUtil.sendSms` sends silently or hands off to a composer. It probably sends directly, since the call passes the activity, the body and the number with nothing else. Even if it does hand off, a short explanation first tells the user why this row differs from the others. So the feature is a confirmation step for the points row only. It names the command and the destination number, warns about possible charges, and offers send and cancel.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, it needs no layout resource, and it fits the anonymous-listener style the file already uses for the title bar and the list. I thought about a custom dialog view or a separate confirmation activity started by action string like the other rows. Both would need a new layout or a new manifest entry outside this file, which is far too much for a yes/no question. I also thought about putting the warning into the row label itself. That would change the menu text the user sees for every row layout and still would not give a chance to back out. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll move the command text "CXJF" and the number "95568" into two private constants. They now appear in two places, the dialog message and the send call, and one source keeps them from drifting apart. The values themselves stay exactly as they are, because the bank's SMS service depends on them. The send itself moves into a small private `sendPointsQuery` method that makes the same `AndroidUtil.sendSms(activity, command, number)` call as today. The `StringBuffer` around a single literal adds nothing, so I pass the constant directly. The string reaching `sendSms` is still "CXJF".

Case 4 in `openFeature` becomes a call to `confirmPointsQuery()` followed by `return`. The early return has to stay. Without it control would fall through into case 5, set `cls` to the open-account query action and start that screen after the dialog appears. `openFeature` stays `public final` with the same signature, so anything that calls it with an index keeps working. Only index 4 changes behaviour, and only in that a dialog now comes first.

Double taps need care. A ListView can deliver two item clicks before the first dialog is drawn, and each would build its own dialog. Pressing send on both would then send two SMS. I'll keep the open dialog in a field, `pointsDialog`. At the top of `confirmPointsQuery`, if that field is non-null and `isShowing()`, the method returns without doing anything. The field is cleared in an `OnDismissListener` set on the created dialog. I set it with `setOnDismissListener` on the `Dialog` instance rather than on the builder, because the builder variant only arrived in a later API level and this code looks like it targets old devices. Dismiss fires after the positive button, after the negative button and after a back-key cancel, so the field is cleared in every case.

The positive button "发送" calls `sendPointsQuery()`. An `AlertDialog` button dismisses the dialog by itself, so the listener only needs to send. The negative button "取消" gets a null listener, which just dismisses. Back-key cancel is left at the default, which also dismisses without sending. Cancelling must never send, and nothing in the cancel path touches `AndroidUtil`.

The other lifecycle edge is the activity going away while the dialog is open, for example on rotation or a finish triggered from elsewhere. An `AlertDialog` still attached to a destroyed activity leaks its window and logs an error. I'll override `onDestroy` to dismiss `pointsDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `YTActivity` probably leaves `onDestroy` with the platform's protected visibility, as it does for `onCreate` here, so a protected override should compile. That still has to be checked against the base class. On rotation the dialog is simply gone afterwards and no SMS is sent, which is the safe outcome. The user taps the row again.

A few comments become false and need fixing. The class header says the points row "sends an SMS command instead". It should say the row asks for confirmation and then sends. The note on `menuItems` says entry 4 is "the one handled by SMS", which needs the same qualifier. The comment above the switch says case 4 returns early so no activity is started. That stays true, but it should mention that the SMS now waits for the user. The case 4 comment itself changes in the same way. The settings button and the launch for the other rows are left alone.

Two inputs show the difference. Tapping position 0 today sets `cls` to the balance query action, starts it and applies slide_in_left/slide_out_right. After the change it does exactly the same, because case 0 is untouched. Tapping position 4 today calls `sendSms(activity, "CXJF", "95568")` at once. After the change the same tap shows a dialog titled 积分查询 whose message names CXJF and 95568 and mentions possible SMS charges. Choosing 发送 then makes that identical `sendSms(activity, "CXJF", "95568")` call. Choosing 取消 or pressing back sends nothing. Two taps in quick succession on position 4 produce one dialog, not two.

A test, most likely instrumented or Robolectric, should check several things. `openFeature(4)` alone never reaches `sendSms` and leaves a showing dialog. Clicking the positive button results in exactly one send with body "CXJF" to "95568". The negative button and back both result in zero sends. Calling `openFeature(4)` twice before any answer leaves one dialog. Destroying the activity with the dialog open dismisses it without sending. It should also pin down that positions 0 to 3 and 5 still start an intent with the same action strings as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a six-row menu in which tapping row n calls openFeature(n). That call starts the matching
- * query screen by action string, or for the points row sends an SMS command instead. The right
- * title-bar button opens SetActivity, using the same slide animation as the menu rows.
+ * query screen by action string, or for the points row asks the user to confirm and then sends an
+ * SMS command instead. The right title-bar button opens SetActivity, using the same slide
+ * animation as the menu rows.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,18 @@
 
 	/**
 	 * The order is fixed: each index has to match the openFeature case with the same number, e.g.
-	 * entry 4 is the one handled by SMS.
+	 * entry 4 is the one handled by SMS, after the user confirms it.
 	 */
 	String[] menuItems = { "账户余额查询", "账户明细查询", "持有理财查询", "持有基金查询", "积分查询", "开户行查询" };
+
+	/** SMS command that asks for the points balance. */
+	private static final String POINTS_SMS_COMMAND = "CXJF";
+
+	/** Number the points query SMS is sent to. */
+	private static final String POINTS_SMS_NUMBER = "95568";
+
+	/** Confirmation shown before the points query SMS goes out; null when none is open. */
+	private AlertDialog pointsDialog;
 
 	StringListAdapter adapter;
 
@@ -79,11 +91,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a dialog still attached to a finished activity would leak its window
+		if (pointsDialog != null && pointsDialog.isShowing()) {
+			pointsDialog.dismiss();
+		}
+		pointsDialog = null;
+		super.onDestroy();
+	}
+
 	public final void openFeature(int id) {
 		String cls = null;
 
 		// Cases 0, 1, 2, 3 and 5 set an action name and fall through to the shared launch below;
-		// case 4 returns early, so no activity is started for it.
+		// case 4 returns early, so no activity is started for it, and its SMS waits for the user.
 		switch (id) {
 		case 0:
 			cls = "cn.com.landania.mbank.xw.activity.shortmsgbank.AccountYuErSearchActivity";
@@ -98,10 +120,8 @@
 			cls = "cn.com.landania.mbank.xw.activity.shortmsgbank.AccountJiJinYuErSearchActivity";
 			break;
 		case 4:
-			// points query is sent as an SMS command
-			StringBuffer jfxxBuff = new StringBuffer();
-			jfxxBuff.append("CXJF");
-			AndroidUtil.sendSms(activity, jfxxBuff.toString(), "95568");
+			// points query is sent as an SMS command, but only once the user has confirmed it
+			confirmPointsQuery();
 			return;
 		case 5:
 			cls = "cn.com.landania.mbank.xw.activity.shortmsgbank.OpenAccountSearchActivity";
@@ -120,6 +140,38 @@
 
 	}
 
+	/**
+	 * Asks the user before the points query SMS is sent, because the message leaves the phone and
+	 * may be charged by the carrier. A second tap while the dialog is open does nothing, so a quick
+	 * double tap cannot send two messages.
+	 */
+	private void confirmPointsQuery() {
+		if (pointsDialog != null && pointsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("积分查询");
+		builder.setMessage("将发送短信 " + POINTS_SMS_COMMAND + " 至 " + POINTS_SMS_NUMBER
+				+ " 查询积分，可能产生短信费用，是否继续？");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendPointsQuery();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		pointsDialog = builder.create();
+		pointsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pointsDialog = null;
+			}
+		});
+		pointsDialog.show();
+	}
+
+	private void sendPointsQuery() {
+		AndroidUtil.sendSms(activity, POINTS_SMS_COMMAND, POINTS_SMS_NUMBER);
+	}
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
